Refreshing the product detail screen only partly updates the summary header. The compare/assemble button is drawn once and never follows later changes in login, favorite or price state. A hidden description or size view stays hidden when the next series needs it, and an old series count can linger. A description the reader has opened folds up again.

A refresh should make the whole header match the host's current state. The last status reported for the button must survive while the price state is unchanged, and an opened description should stay open while its text is the same.

The summary header is filled by refreshData, which fetches the series item and then draws the title, the price and the description. Each of those steps changes views, but several change them in one direction only. That is harmless when a screen draws a single series once. It goes wrong as soon as a second refresh arrives with different data, and the activity does keep one controller and calls refreshData on it.

The compare button is the largest gap. updateCompareButton reads isFavorite, isPriceLoaded and the ssid argument, and from them picks header or badge, then the assemble or the compare look. refreshData reads ssid again for the title but never hands it to the button. So the title follows the host while the button next to it keeps the look it got when the views were bound.

Take a host that is not a favorite, with ssid false and the price not yet loaded. At bind time the button gets summary_compare as label and icon. Suppose isPriceLoaded is true by the next refresh. Under the present lines the button still reads summary_compare, although the same method would now choose summary_assemble. With the new call at the end of refreshData, the label, the icon and the bottom button's text all become summary_assemble.

Simply calling updateCompareButton from refreshData would break something else, though. showAssemnleStatus and refreshAssembleButton also write the label and icon, for example with product_assemble_compare_remove when the product is already in the list. refreshAssembleButton then ends with detailHost.refreshPage(), which probably leads back into refreshData. A redraw that knows only the defaults would wipe the remove look moments after it was set.

So the controller has to remember what was last reported. I keep the label, the icon and the price state at the time of the report, with a label of 0 meaning that nothing has been reported. Both reporting methods go through one helper that stores these and draws them. It stores before refreshPage runs, so a nested refresh repeats the same look instead of resetting it.

The remembered price state decides when a report expires. Assemble and compare are different actions, and the default look already switches between them on isPriceLoaded. If a remove label was reported while the price was not loaded and the price has loaded since, that label describes the other action. In that case I drop it and draw the default. While the price state is the same, the report stands, even if ssid changes, which matches how a reported look stays on the button today.

I considered redrawing only when one of the three inputs has changed since the last draw. That needs no stored label, but any change in ssid would throw away a remove status that is still correct, and the header would show the wrong action until the host reports again. Storing the status costs three fields and also lets the duplicated icon branches in the two reporting methods shrink to a choice of resource.

The bottom button needs care, because the two reporting methods treat it differently. showAssemnleStatus writes it and refreshAssembleButton deliberately does not. I leave that distinction in place: repeating a remembered status touches only the summary label and icon, and the bottom text is written by the default assemble branch exactly as before. The compare branch leaves the bottom button alone today, and it still does.

The description has two separate faults. An empty feature text sets the model view to GONE, and none of these lines makes it visible again. A series without a description followed by one with "Range 500 km" therefore leaves that text invisible. I make the view visible whenever there is text. The message is also read once up front now, rather than once for the check and once more for the drawing.

The second fault is about the reader. Opening the description lifts the line limit and sets the full message, but nothing records that it happened, so the next refresh runs the ellipsize helper again and folds the text. I keep the opened text itself rather than a boolean. With a boolean, opening one series would also open the next one. Comparing the text means a new description starts folded and the same one stays open, without having to decide which identifier marks a series.

The folding code stays where it is and becomes its own method, so the helper setup, its arguments and the fallback for a null spannable are not disturbed. The full display becomes a small method shared by the click and the refresh. On a refresh with an opened text the helper is not called at all, which is right because there is nothing to cut.

For the price, a value that is not all digits reduces the font to 19 and hides the size view. The font is put back to 22 on every call, but the size view is not. With "N/A" followed by "12000", the present lines draw the second price at 22 with the size view still GONE. The new lines make it visible again first. I undo the hiding only if this method did it, and only if the view was visible beforehand, because the layout or the activity may have its own reason to hide it.

The title has a smaller leftover. The color label is set only inside the favorite branch, so when the host stops being a favorite, an earlier series count remains on it. Hiding the label outside that branch is safe as far as this method goes, since the only text it puts there is the count. It does mean a host that is not a favorite never shows the label, so the layout's default visibility still has to be checked.

Tests should use a fake host whose state can change between refreshes. They should pin the switch from compare to assemble after the price loads, a remove status surviving an ordinary refresh, and that status being dropped when the price state flips. They should also cover an empty description followed by a filled one, an opened description refreshed with the same text and then with another, and the "N/A" then "12000" sequence. One more case should start with the size view already GONE and check that a refresh does not reveal it.

@@ -6,7 +6,8 @@
  * that touches the bindings, because those methods use both bindings without null checks. Store
  * and assemble results come back through the two OperaListener callbacks, which update button
  * labels and icons and replace the plainProducts list that onCompareAction hands to the assemble
- * toggle.
+ * toggle. Each refreshData redraws the whole summary header from the current host state, and the
+ * compare button also keeps the last status reported for it while the price state is the same.
  */
 package com.obtavel.android.checkprice.view.detail;
 
@@ -84,6 +85,21 @@
      */
     ArrayList<ProductPlain> plainProducts;
     private ProductStoreProvider storeProvider;
+    /**
+     * Last reported compare button label and icon, with the price state they were reported under;
+     * a label of 0 means that the default look applies.
+     */
+    private int statusLabel;
+    private int statusIcon;
+    private boolean statusPriceLoaded;
+    /**
+     * Description the user has opened in full; a refresh with the same text keeps it open.
+     */
+    private String expandedDesc;
+    /**
+     * True while showPrice keeps the size view hidden, so that it only undoes its own hiding.
+     */
+    private boolean sizeHidden;
 
     private ProductDetailInfoBinding summaryBinding;
     private ProductDetailBootViewBinding bottomBinding;
@@ -119,7 +135,8 @@
 
     /**
      * The series item is fetched before rendering because the title, price and description all
-     * read product.
+     * read product. The compare button is redrawn too, because the host state it depends on may
+     * have changed since bindViews.
      */
     public void refreshData() {
         product = detailHost.getSeriesItem();
@@ -130,6 +147,8 @@
         showPrice();
         // 产品信息
         showFeatureDesc();
+        // 对比按钮
+        updateCompareButton(ssid);
     }
 
     /**
@@ -149,26 +168,47 @@
 
     /**
      * 更新对比按钮
+     * Runs at bind time and on every refresh. A reported status wins over the default look until
+     * the price state changes, because the button then stands for the other action.
      */
     private void updateCompareButton(boolean ssid) {
-        if (detailHost.isFavorite() && !ssid) {
-            summaryBinding.header.setVisibility(View.GONE);
-            summaryBinding.badge.setVisibility(View.VISIBLE);
+        boolean badgeOnly = detailHost.isFavorite() && !ssid;
+        summaryBinding.header.setVisibility(badgeOnly ? View.GONE : View.VISIBLE);
+        summaryBinding.badge.setVisibility(badgeOnly ? View.VISIBLE : View.GONE);
+        if (badgeOnly) {
+            return;
+        }
+        boolean priceLoaded = detailHost.isPriceLoaded();
+        if (statusLabel != 0 && statusPriceLoaded == priceLoaded) {
+            showCompareAction(statusLabel, statusIcon);
+            return;
+        }
+        statusLabel = 0;
+        if (priceLoaded && !ssid) {
+            // 改为组货按钮
+            showCompareAction(R.string.summary_assemble, R.drawable.summary_assemble);
+            bottomBinding.buyButton.setText(R.string.summary_assemble);
         } else {
-            summaryBinding.header.setVisibility(View.VISIBLE);
-            summaryBinding.badge.setVisibility(View.GONE);
-            if (detailHost.isPriceLoaded() && !ssid) {
-                // 改为组货按钮
-                summaryBinding.icon.
-                        setBackgroundResource(R.drawable.summary_assemble);
-                summaryBinding.brand.setText(R.string.summary_assemble);
-                bottomBinding.buyButton.setText(R.string.summary_assemble);
-            } else {
-                summaryBinding.icon.
-                        setBackgroundResource(R.drawable.summary_compare);
-                summaryBinding.brand.setText(R.string.summary_compare);
-            }
-        }
+            showCompareAction(R.string.summary_compare, R.drawable.summary_compare);
+        }
+    }
+
+    /**
+     * Draws the label and icon of the summary compare button.
+     */
+    private void showCompareAction(int labelRes, int iconRes) {
+        summaryBinding.icon.setBackgroundResource(iconRes);
+        summaryBinding.brand.setText(labelRes);
+    }
+
+    /**
+     * Draws a reported status and remembers it, so that later refreshes can repeat it.
+     */
+    private void showCompareStatus(int labelRes, int iconRes) {
+        statusLabel = labelRes;
+        statusIcon = iconRes;
+        statusPriceLoaded = detailHost.isPriceLoaded();
+        showCompareAction(labelRes, iconRes);
     }
 
     /**
@@ -209,21 +249,43 @@
 
     /**
      * Hides the description when it is empty. Otherwise it sets the width to the screen width
-     * minus a 30dp margin and lets the ellipsize helper cut the text to 3 lines with a more label,
-     * whose click restores unlimited lines and the full text.
+     * minus a 30dp margin and shows the text in full if the user has already opened this same
+     * text, or folded if not.
      */
     private void showFeatureDesc() {
-        if (TextUtils.isEmpty(product.getFeatureDesc())) {
+        String message = product.getFeatureDesc();
+        if (TextUtils.isEmpty(message)) {
             summaryBinding.model.setVisibility(View.GONE);
             return;
         }
+        // An earlier series without a description may have hidden the view.
+        summaryBinding.model.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) summaryBinding.model
                 .getLayoutParams();
         // For example, if dpToPx(30f) returns 90 on a screen 1080 pixels wide, the description
         // width becomes 990 pixels.
         lp.width = DisplayUtil.getScreenSize()[0] - DensityUtils.dpToPx(30f);
         summaryBinding.model.setLayoutParams(lp);
-        final String message = product.getFeatureDesc();
+        if (message.equals(expandedDesc)) {
+            showFullDesc(message);
+        } else {
+            showFoldedDesc(message);
+        }
+    }
+
+    /**
+     * Shows the whole description without a line limit.
+     */
+    private void showFullDesc(String message) {
+        summaryBinding.model.setMaxLines(Integer.MAX_VALUE);
+        summaryBinding.model.setText(message);
+    }
+
+    /**
+     * Lets the ellipsize helper cut the text to 3 lines with a more label, whose click opens the
+     * full text and remembers it as opened.
+     */
+    private void showFoldedDesc(final String message) {
         EllipsizeTextHelper ellipsizeTextHelper = EllipsizeTextHelper
                 .create();
         ellipsizeTextHelper
@@ -232,8 +294,8 @@
                     @Override
                     public void onMoreClick() {
 
-                        summaryBinding.model.setMaxLines(Integer.MAX_VALUE);
-                        summaryBinding.model.setText(message);
+                        expandedDesc = message;
+                        showFullDesc(message);
                     }
                 });
         SpannableString spannableString = ellipsizeTextHelper
@@ -294,6 +356,9 @@
                 gradientDrawable.setCornerRadius(2);
                 summaryBinding.color.setBackgroundDrawable(gradientDrawable);
             }
+        } else {
+            // Only favorites have a series count, so one left from an earlier refresh goes away.
+            summaryBinding.color.setVisibility(View.GONE);
         }
         if (drawable != null) {
             // Bounds come from the intrinsic size; a drawable with empty bounds draws nothing
@@ -321,6 +386,11 @@
      */
     private void showPrice() {
         summaryBinding.category.setTextSize(22);
+        if (sizeHidden) {
+            // An earlier price that was not all digits hid the size view.
+            summaryBinding.size.setVisibility(View.VISIBLE);
+            sizeHidden = false;
+        }
         summaryBinding.description.setText(product.getPriceNote());
         String price;
         if (detailHost.isFavorite()) {
@@ -336,6 +406,7 @@
             } else {
                 // A price that is not all digits gets a smaller font, and the size view is hidden.
                 summaryBinding.category.setTextSize(19);
+                sizeHidden = summaryBinding.size.getVisibility() == View.VISIBLE;
                 summaryBinding.size.setVisibility(View.GONE);
             }
         }
@@ -440,17 +511,10 @@
 
     @Override
     public void showAssemnleStatus(int res, boolean remove) {
-        summaryBinding.brand.setText(res);
+        showCompareStatus(res, remove
+                ? R.drawable.product_assemble_compare_remove
+                : R.drawable.summary_assemble);
         bottomBinding.buyButton.setText(res);
-        if (remove) {
-            summaryBinding.icon.setBackgroundResource(
-                    R.drawable.product_assemble_compare_remove
-            );
-        } else {
-            summaryBinding.icon.setBackgroundResource(
-                    R.drawable.summary_assemble
-            );
-        }
     }
 
     public void showLocalInquiry(final ProductLocalInquiry inquiry) {
@@ -589,17 +653,11 @@
     /** 刷新对比按钮 */
     public void refreshAssembleButton(int resId, boolean remove) {
         // Unlike showAssemnleStatus, this leaves the bottom button alone, uses the compare icon
-        // when not removing, and asks the host to refresh the page.
-        summaryBinding.brand.setText(resId);
-        if (remove) {
-            summaryBinding.icon.setBackgroundResource(
-                    R.drawable.product_assemble_compare_remove
-            );
-        } else {
-            summaryBinding.icon.setBackgroundResource(
-                    R.drawable.summary_compare
-            );
-        }
+        // when not removing, and asks the host to refresh the page. The status is remembered
+        // before that, so a refreshData during the page refresh repeats it.
+        showCompareStatus(resId, remove
+                ? R.drawable.product_assemble_compare_remove
+                : R.drawable.summary_compare);
         detailHost.refreshPage();
     }
 
